The steps that several call tests share are written out again in each test. This covers reading a node's texts, clicking a node, waiting for the screen to close or the call to end, and reporting quality warnings. The copies have drifted: one test waits for both incoming-screen buttons, two wait for only one, and the cancel test sends its cancel without checking that the screen ever appeared. Each shared step should be stated once, and every test that starts on the incoming screen should first require both Accept and Decline. No existing check may be dropped or loosened.

The clearest sign of trouble is the wait named "the incoming screen". It appears in three tests with three different conditions: aPushShowsTheIncomingScreenAndItsNotification requires both "Accept" and "Decline", acceptReachesTheCallingScreen requires only "Accept", and rejectClosesTheScreen requires only "Decline". The same label therefore stands for three levels of strictness, and a reader has to compare the lambdas to find that out.

The fourth test that starts there, aCancelPostsTheMissedCallNotificationAndClosesTheScreen, has no such wait at all. Its comment says the cancel push arrives while the incoming screen is still open, but nothing in the test establishes that the screen has appeared. If the activity opened to an empty window and then finished on the cancel, the test would still pass, although its premise would be false.

The other copies are identical rather than drifted. The wait for activity.isFinishing is spelled out four times, always with the label "the screen to close". The wait for manager.callStateFlow.value to stop being Connected is spelled out twice. None of these is wrong today, but any change to what closing or ending means has to be made in every copy, and the incoming-screen wait shows how such copies come apart.

The semantics code has the same pattern on a smaller scale. Both texts and tap read SemanticsProperties.Text from a node, one through orEmpty and map, the other through a nullable any compared with true. Both tap and toggle finish by invoking the OnClick action and then calling idle. So there are two spellings of "the texts of this node" and two copies of "click this node and let posted work run".

I start with the node level, because the rest reads better on top of it. ownTexts takes one SemanticsNode and returns its strings, with an empty list when the property is absent. texts becomes a flatMap over it, and tap looks for the first node whose own texts contain the label. Equality is still exact string equality, because contains on a list of strings compares the same way as the present it.text == text.

The climb in tap is currently a mutable nullable variable, a while loop and a final !!. What it means is simply the nearest node, starting with the label itself, that has a click action. generateSequence from the standard library states that directly: it begins with the label, follows parent until that is null, and first picks the node with OnClick. The search order is unchanged, so a label that is clickable itself is still chosen before any ancestor.

Take tap(activity, "Decline") where the text node has no OnClick and its parent has one. Under the present loop, n starts at the text node, the getOrNull check gives null, n moves to the parent, the check succeeds and the loop stops; the parent's action is then invoked. With the sequence, the elements are the text node and then the parent, first rejects the former and accepts the latter, and the same action runs, followed by idle.

The one difference in that function lies in a failure. If no ancestor is clickable, the present code ends with n as null and fails with a NullPointerException at n!!. The sequence runs out instead, and first throws NoSuchElementException, which is what already happens when no node has the label. Either way the test fails at the tap, so no check is weakened, but the comment has to describe the new failure and not the old one.

For the incoming screen I want the strictest of the three existing conditions to apply everywhere. A helper that opens the activity with the default action, waits for both texts and returns the activity replaces the two opening lines in three tests and the single opening line in the cancel test. For an incoming screen that shows only "Decline", rejectClosesTheScreen currently gets past its wait and taps; afterwards it stops at "the incoming screen", because containsAll on the two labels is false.

I considered letting that helper also send the push, since all four tests push before they open. It does not fit. acceptReachesTheCallingScreen passes an icon, and the first test checks the posted notification between its push and the opening of the activity. Folding the push in would need a parameter for the former and would reorder the latter, which might hide a notification that only appears once the activity is running. So push stays visible in each test, and the helper covers only opening and waiting.

The two remaining waits become waitForClose, which takes the activity, and waitForCallEnd, which reads the manager. I keep their labels, "the screen to close" and "the call to end", word for word, so the descriptions handed to waitFor are the same as now. I also leave the assertions around them where they are: callInvite being null after a decline, notification 1001 being gone after a cancel, and activeCall being null after a hang-up are each specific to one test and say something different.

A single general helper taking a label and a list of expected texts was another option, but I decided against it. It would shorten the remaining text waits slightly, yet each of those belongs to one test and has its own condition, such as "High latency" in the warnings test. Wrapping them would add a layer without removing a repeated fact.

The quality-warning test repeats the whole listener call, including manager.activeCall!!, and the long lines hide the only thing that differs, which is the two sets. A local function with the raised and previous sets is enough, because only this test uses it. Naming the first set latency makes the second step plain: the present lines pass WARN_HIGH_RTT and WARN_LOW_MOS as the current set with WARN_HIGH_RTT as the previous one, and latency + Call.CallQualityWarning.WARN_LOW_MOS with latency as the previous set yields exactly those two sets. The first call still passes an empty previous set.

There is no production behaviour to pin down here, so the tests themselves are the evidence. The one place to watch is the cancel test, which now requires both buttons before the cancel goes out. That should hold, because the first test already expects both after an ordinary push and an open with no action, and the cancel test sets up its screen in the same way. If it ever fails at that wait, it will be pointing at a missing incoming screen, which today it would pass over in silence.

@@ -151,17 +151,29 @@
         return windows.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    private fun texts(activity: CallActivity) =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /**
+     * The texts one node carries itself, without those of its children. Empty when it has none.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: CallActivity) = nodes(activity).flatMap { ownTexts(it) }
+
+    /**
+     * Invokes the node's own click action, then idles so that the work it posts runs before the
+     * next check.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     private fun tap(activity: CallActivity, text: String) {
         // Finds the first node whose text equals the label. The label node may carry no click
-        // action, so the loop climbs to the nearest clickable ancestor. first throws if no node
-        // has the text, and !! fails if no ancestor is clickable.
-        var n: SemanticsNode? = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        // action, so the sequence climbs to the nearest clickable ancestor. first throws if no
+        // node has the text, and likewise if neither the label nor an ancestor is clickable.
+        val label = nodes(activity).first { text in ownTexts(it) }
+        click(generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
     }
 
     /** The switches of the calling screen in order: mute, speaker. */
@@ -169,8 +181,31 @@
         // Keeps only nodes that carry a ToggleableState, in collection order, and the index picks
         // among them.
         val switches = nodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        switches[index].config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        click(switches[index])
+    }
+
+    /**
+     * Opens the activity with no action and waits until the incoming screen offers both of its
+     * buttons. The test pushes the call beforehand.
+     */
+    private fun incomingScreen(): CallActivity {
+        val activity = open().get()
+        waitFor("the incoming screen") { texts(activity).containsAll(listOf("Accept", "Decline")) }
+        return activity
+    }
+
+    /**
+     * Waits until the activity has begun to finish.
+     */
+    private fun waitForClose(activity: CallActivity) {
+        waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    /**
+     * Waits until the manager's call state is no longer Connected.
+     */
+    private fun waitForCallEnd() {
+        waitFor("the call to end") { manager.callStateFlow.value !is Connected }
     }
 
     private fun destination(activity: CallActivity) =
@@ -194,8 +229,7 @@
         waitFor("the incoming-call notification") { title(1001) == "Hanako" }
         assertEquals(listOf("Accept", "Decline"), notification(1001)!!.actions.map { it.title.toString() })
         assertEquals("Shop", notification(1001)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val activity = open().get()
-        waitFor("the incoming screen") { texts(activity).containsAll(listOf("Accept", "Decline")) }
+        val activity = incomingScreen()
         // When opened with no action, the activity stays on the home destination, which shows the
         // incoming screen.
         assertEquals(R.id.home_fragment_dest, destination(activity))
@@ -209,8 +243,7 @@
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         push(icon = Uri.fromFile(picture).toString())
-        val activity = open().get()
-        waitFor("the incoming screen") { texts(activity).contains("Accept") }
+        val activity = incomingScreen()
         tap(activity, "Accept")
         waitFor("the caller on the calling screen") { texts(activity).containsAll(listOf("Hanako", "On a call", "End call")) }
         assertEquals(R.id.calling_fragment_dest, destination(activity))
@@ -221,21 +254,20 @@
 
     @Test fun rejectClosesTheScreen() {
         push()
-        val activity = open().get()
-        waitFor("the incoming screen") { texts(activity).contains("Decline") }
+        val activity = incomingScreen()
         tap(activity, "Decline")
-        waitFor("the screen to close") { activity.isFinishing }
+        waitForClose(activity)
         // Declining must also clear the pending invite held by the manager.
         assertEquals(null, manager.callInvite)
     }
 
     @Test fun aCancelPostsTheMissedCallNotificationAndClosesTheScreen() {
         push()
-        val activity = open().get()
+        val activity = incomingScreen()
         // The cancel push arrives while the incoming screen is still open.
         push("twilio.voice.cancel")
         waitFor("the missed-call notification") { title(1002) == "Missed call" }
-        waitFor("the screen to close") { activity.isFinishing }
+        waitForClose(activity)
         // The cancel also removes the incoming-call notification.
         assertEquals(null, notification(1001))
     }
@@ -283,7 +315,7 @@
     @Test fun hangUpEndsTheCall() {
         val activity = connected()
         tap(activity, "End call")
-        waitFor("the screen to close") { activity.isFinishing }
+        waitForClose(activity)
         // Hanging up clears the manager's active call.
         assertEquals(null, manager.activeCall)
         assertEquals(null, notification(1004)) // Remote Config gives no question URL here
@@ -299,7 +331,7 @@
         // Delivers the End call action's saved intent straight to onStartCommand with start id 2,
         // as a tap on the notification would.
         service.onStartCommand(shadowOf(calling.actions[0].actionIntent).savedIntent, 0, 2)
-        waitFor("the call to end") { manager.callStateFlow.value !is Connected }
+        waitForCallEnd()
         assertTrue(eventLogged("tap_button", "item_category=calling", "item_name=stop", "method=notification"))
     }
 
@@ -308,7 +340,7 @@
         service()
         // The system shutdown broadcast alone must end the call once the service is running.
         context.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
-        waitFor("the call to end") { manager.callStateFlow.value !is Connected }
+        waitForCallEnd()
     }
 
     @Test fun theQualityQuestionFollowsTheCallWhenRemoteConfigAllows() {
@@ -328,13 +360,17 @@
 
     @Test fun qualityWarningsShowOnTheCallingScreen() {
         val activity = connected()
-        // Calls the listener directly with a newly raised high-RTT warning and an empty previous
-        // set.
-        CallEventListener(manager).onCallQualityWarningsChanged(manager.activeCall!!, setOf(Call.CallQualityWarning.WARN_HIGH_RTT), emptySet<Call.CallQualityWarning>())
+        // Calls the listener directly for the active call, with the warnings raised now and those
+        // raised before the change.
+        fun warn(raised: Set<Call.CallQualityWarning>, before: Set<Call.CallQualityWarning>) =
+            CallEventListener(manager).onCallQualityWarningsChanged(manager.activeCall!!, raised, before)
+        val latency = setOf(Call.CallQualityWarning.WARN_HIGH_RTT)
+        // The first change newly raises high RTT, so the previous set is empty.
+        warn(latency, emptySet())
         waitFor("the warning label") { texts(activity).contains("High latency") }
         // In the second change low MOS is added while high RTT stays in the previous set, so both
         // labels must show.
-        CallEventListener(manager).onCallQualityWarningsChanged(manager.activeCall!!, setOf(Call.CallQualityWarning.WARN_HIGH_RTT, Call.CallQualityWarning.WARN_LOW_MOS), setOf(Call.CallQualityWarning.WARN_HIGH_RTT))
+        warn(latency + Call.CallQualityWarning.WARN_LOW_MOS, latency)
         waitFor("the new warning beside the one still raised") { texts(activity).containsAll(listOf("High latency", "Low call quality")) }
     }
 
@@ -346,6 +382,6 @@
         waitFor("the error dialog") { texts(activity).contains("Could not connect: network error (31005)") }
         tap(activity, "OK")
         // Dismissing the error dialog finishes the activity.
-        waitFor("the screen to close") { activity.isFinishing }
+        waitForClose(activity)
     }
 }
